Terminal requests are only recognised when their class is exactly one of the three supported types. An object whose class extends the file ack request, the index request or the file received notification reaches no branch: the financial service is never called and the terminal gets no answer, although the debug trace says the request is being sent. Such derived requests should be served just like the type they extend, with the same answers. Requests of the exact types must behave as today. An object that is no supported request should still be ignored, but the debug trace should say so.

The dispatch in implImportObject compares object.getClass() with TBasedAskForFileAck.class, then TBasedAskForIndex.class, then TBasedFileReceived.class, each time with ==. That holds only for the exact class. The comment above the first test admits the consequence: a subclass falls into none of the branches and gets no answer. For a terminal waiting on indexes this is the worst outcome, because the index branch otherwise makes a point of always answering, even with empty indexes when the service finds none.

It is also hard to diagnose. The debug line at the top prints "Send this request to financial service : " followed by the object before any test has run. For a derived request, or for an object of an unrelated class, that trace is the only one this method writes around the dispatch, and it says the opposite of what happens. Whoever reads it would look for the fault in the service rather than here.

The obvious fix is to turn the three comparisons into instanceof. I am wary of it because the result would then depend on the order of the tests if one of the three types happens to extend another. I do not know how these classes relate, and it would have to be checked in their sources. If, say, the file received notification extended the file ack request, an instanceof chain starting with the file ack would ask for acks instead of storing the file, and a request that works today would break.

So I resolve the type once, before the branches, by walking up from the object's own class and stopping at the first class that is one of the three. The exact class is always examined first, so a request that matches today resolves to the same type whatever the inheritance between the three may be. A derived request resolves to its closest supported ancestor, which is the most specific behaviour available. The branches keep their shape and their identity comparison, only against the resolved type instead of the raw class.

Take an object of a class that extends TBasedAskForIndex directly, with a device code printing as 12 and a park code of 3. Under the present lines all three comparisons are false, returnedObject stays null and getTBasedIndexes is not called. Under the new lines the walk rejects the object's own class, moves to its superclass, finds TBasedAskForIndex and returns it. The index branch then builds an F7DeviceId from "12", 3 and "UnknownVersion", and calls getTBasedIndexes with it. If that returns null, the existing fallback to empty indexes applies to it too.

A plain TBasedAskForFileAck shows the unchanged side. Today the first comparison is true and getTBasedFileAcks is called. With the walk, the first candidate is TBasedAskForFileAck itself, it is found in the list of supported types at once, and the same call is made with the same argument. The casts in the branches remain safe for derived objects as well, since the resolved type is always the object's class or one of its superclasses.

Null needs no test of its own in each branch any more. The lookup starts from a null candidate when the object is null, never enters the loop and returns null, which equals none of the three classes. An object of an unrelated class climbs until there is no superclass left and also gives null. Both reach a new final else, which calls no service and writes a second debug message saying the object is ignored. The first message keeps its text, so the trace for served requests does not change.

The index branch carries some dead weight that I clear while I am there. It sets f7tb to null, assigns it under a test its own comment calls always true, then tests f7tb for null although a constructor expression cannot yield null. That comment also refers to a null check on object that no longer stands in the condition above it, so it would become misleading. Building the F7DeviceId directly and calling the service straight after gives the same call with the same values.

The file notification branch keeps its meaning: a derived notification is now passed to insertTBasedFile and, like the plain one, produces no reply. One thing remains to be checked outside this class, namely that the financial service copes with a derived object as argument. The signatures accept it, but if the object travels to a remote process, the class probably has to be known there too. The class and method comments should state the new rule, since they are where someone adding a request type will look first.

A test should pin down the routing with a stubbed connection. Each exact type must reach its own service method. A direct subclass of each, and a subclass two levels down, must reach the method of the type it extends. A derived index request for which the service returns null must still be answered with empty indexes. Finally, null and an unrelated object must trigger no service call and no answer.

@@ -12,10 +12,19 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 /** Transaction-based importer: forwards the terminal requests to the financial service
- * and sends back its answers.
+ * and sends back its answers. A request derived from one of the supported types is handled as
+ * the closest supported type it extends.
  */
 public class TransactionBasedImporter extends AbstractPKFServiceImporter
 {
+  /** terminal requests that can be forwarded to the financial service */
+  private static final Class<?>[] REQUEST_TYPES =
+  {
+    TBasedAskForFileAck.class,
+    TBasedAskForIndex.class,
+    TBasedFileReceived.class
+  };
+
   /** financial server connection */
   private FinancialServerConnection m_financialServerCnx = null;
 
@@ -28,36 +37,31 @@
   }
 
   /** process the object (TBasedAskForFileAck, TBasedAskForIndex, TBasedFileReceived)
-   * coming from the terminal
+   * coming from the terminal; a subclass is processed as the supported type it extends,
+   * any other object is ignored
    */
   protected void implImportObject(IImporterSession session, ITDObject object) throws Exception
   {
     ITDObject returnedObject = null;
     debug("Send this request to financial service : " + object);
 
-    // Exact class comparison: a subclass of these request types falls into none of the branches
-    // and gets no answer.
-    if ((object != null) && (object.getClass() == TBasedAskForFileAck.class))
+    // Route on the closest supported type, so that a subclass of these request types is answered
+    // like the type it extends. Null if the object is not a supported request.
+    Class<?> requestType = findRequestType(object);
+    if (requestType == TBasedAskForFileAck.class)
     {
       // file ack request (coming from terminal)
       returnedObject = ((FinancialServerConnection)getServiceConnection()).getTBasedFileAcks((TBasedAskForFileAck)object);
     }
     else
     {
-      if ((object != null) && (object.getClass() == TBasedAskForIndex.class))
+      if (requestType == TBasedAskForIndex.class)
       {
         // indexes request (coming from terminal)
         TBasedAskForIndex tBasedAskForIndex = (TBasedAskForIndex)object;
-        F7DeviceId f7tb = null;
-        // Always true here because object was checked non-null above.
-        if (tBasedAskForIndex != null)
-          f7tb = new F7DeviceId("" + tBasedAskForIndex.getDeviceCode(), (int)tBasedAskForIndex.getParkCode(),
-              "UnknownVersion");
-
-        if (f7tb != null)
-        {
-          returnedObject = ((FinancialServerConnection)getServiceConnection()).getTBasedIndexes(f7tb, tBasedAskForIndex);
-        }
+        F7DeviceId f7tb = new F7DeviceId("" + tBasedAskForIndex.getDeviceCode(),
+            (int)tBasedAskForIndex.getParkCode(), "UnknownVersion");
+        returnedObject = ((FinancialServerConnection)getServiceConnection()).getTBasedIndexes(f7tb, tBasedAskForIndex);
 
         // always answer the terminal, with empty indexes if none found
         if (returnedObject == null)
@@ -67,10 +71,15 @@
       {
         // File notifications produce no reply, so returnedObject stays null and nothing is sent
         // back.
-        if ((object != null) && (object.getClass() == TBasedFileReceived.class))
+        if (requestType == TBasedFileReceived.class)
         {
           // file received notification from terminal
           ((FinancialServerConnection)getServiceConnection()).insertTBasedFile((TBasedFileReceived)object);
+        }
+        else
+        {
+          // neither a supported request nor derived from one: the service is not called
+          debug("Ignored, not a request for financial service : " + object);
         }
       }
     }
@@ -79,6 +88,25 @@
     {
       addOutboundObject(returnedObject, session, PersistMode.NONE);
     }
+  }
+
+  /** find the supported request type of an object: its own class if it is supported,
+   * else the closest supported class it extends
+   * @return the supported type, or null if the object is not a supported request
+   */
+  private static Class<?> findRequestType(ITDObject object)
+  {
+    Class<?> candidate = (object == null) ? null : object.getClass();
+    while (candidate != null)
+    {
+      for (Class<?> requestType : REQUEST_TYPES)
+      {
+        if (candidate == requestType)
+          return candidate;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return null;
   }
 
   /** accessor to the hidden instance
